The click and dismiss callbacks of ButtonBannerRendering take no arguments, so a handler cannot tell which ButtonBannerState the user acted on. A host that needs it has to capture the state itself, and that captured value goes stale as soon as the next rendering is built from the current one with a different state.

Let hosts register click and dismiss handlers on the Builder that are given the state of the rendering they are invoked on, including after later updates through toBuilder. Existing parameterless callbacks must keep working exactly as they do now.

ButtonBannerRendering exposes onViewClicked and onViewDismissed as plain `() -> Unit` values, next to a state property. The three values are read from the builder independently, and nothing connects a callback with the state it is shown with. Whoever receives the click learns that the banner was clicked, but not what the banner was showing at that moment.

A host can work around this by capturing the state in its lambda, but the copying behaviour makes that fragile. The Builder constructor that takes a rendering copies the callback references as they are, so a lambda written for the first state travels unchanged into every later rendering. That copying is right for a parameterless callback, because the builder should start from the same callbacks. It is also the reason why a captured state becomes outdated without any visible sign.

Take a host that builds a first rendering with state A and a click lambda that captures A. It then creates a builder from that rendering, changes the state to B and builds again. Today the second rendering has state B, while its onViewClicked is the same lambda and still works with A. The host must either set the callback again on every update or keep a mutable reference to the latest state.

What I want is a second form of each callback, typed `(ButtonBannerState) -> Unit`, whose argument the rendering supplies itself. In the same example, the handler is registered once on the first builder. Invoking onViewClicked on the first rendering passes A, and invoking it on the second passes B, with no further work for the host.

The simplest way to call this would be to overload setOnViewClicked. I decide against that, because a call such as `setOnViewClicked { ... }` has a lambda without declared parameters, and Kotlin may find it ambiguous between a function type with no parameter and one with a single parameter. Source that compiles today has to keep compiling, so the new setters get their own names, setOnViewClickedWithState and setOnViewDismissedWithState.

Changing the type of the public onViewClicked property is not an option either. The view that draws the banner probably invokes it with no arguments, and other code may do the same. I therefore keep both public properties as `() -> Unit` and bind the state inside the rendering. Whatever invokes the properties today needs no change and serves both forms.

The binding must not be what the next builder relies on. If only the bound function were stored, a copy would carry a function tied to A into a rendering with state B, which is the same stale value again. So the rendering also keeps the unbound handlers in two private nullable properties, and the copying constructor of Builder hands those on. Builder is nested in ButtonBannerRendering, so it can read these private properties without widening the API.

That constructor still copies onViewClicked and onViewDismissed too. When a state handler is present, the copied parameterless function is the one bound to the old state, but it is never used, because the new rendering prefers the state handler whenever it is not null. When there is no state handler, the copied reference is exactly what the next rendering exposes, as it is now.

I could instead store every callback in the state-taking form and wrap the parameterless ones. That would need only one field per action, but the public property would then return a wrapper rather than the function the host passed in. Today the property yields the same reference, and a comparison by identity may depend on that. With the nullable second field, bindToState returns the given callback itself when no state handler exists, so the reference survives.

Having two forms for one action raises the question of which one wins. Calling both would be surprising for setters, since setting a callback twice currently replaces the first one. I make the last call win: setOnViewClicked clears the state handler, and setOnViewClickedWithState takes precedence over any parameterless callback set earlier. The dismiss pair follows the same rule, and the two actions stay independent, so a host can use the state form for clicks and the parameterless form for dismissals.

The order in which the rendering initialises its properties now matters. Kotlin runs property initialisers from top to bottom, and the two callbacks are built from state and from the stored handlers. I therefore declare state first, then the handlers, then the public callbacks. If the callbacks came first, they would capture values that have not been assigned yet. All of it is still read from the builder once at construction, so the comment above these properties remains true.

The argument is the state of the rendering whose callback is invoked, not the most recent state in the host. If a view still holds the first rendering while the second one is being prepared, a click reports A, which is what the user saw. For a dismissal this means the handler receives the state as it was rendered, not a state that already reflects the dismissal. The setter documentation should say which rendering the state belongs to.

When neither form is set, both handlers are null, and bindToState returns DefaultOnViewClicked.instance and DefaultOnViewDismissed.instance, the same objects the properties hold now. When only a state handler is set, the default is not invoked, which is correct because a callback has in fact been provided. The extra cost is one small function object per state handler and rendering.

Tests should pin down the update case first: register a state handler, build with A, derive a second rendering with B, then check that the first passes A and the second passes B, for both click and dismiss. They should also check that each setter replaces the other form in both orders, including on a builder created from a rendering that already has a state handler. One more test should confirm that a parameterless callback comes back from onViewClicked as the same reference, both directly and after copying.

@@ -8,6 +8,9 @@
  * Use [Builder] for configuring new changes for the banner. Use [toBuilder] to retrieve a copy of
  * the current ButtonBannerRendering to post the next ButtonBanner update.
  *
+ * Each callback can be set in two forms: without parameters, or with the [ButtonBannerState] of the
+ * rendering it is invoked on. The form that was set last is the one in use.
+ *
  */
 public class ButtonBannerRendering internal constructor(
     builder: Builder
@@ -16,9 +19,19 @@
      * Callbacks and state are read from the builder once, so changing the builder after build()
      * does not affect this rendering.
      */
-    public val onViewClicked: () -> Unit = builder.onViewClicked
-    public val onViewDismissed: () -> Unit = builder.onViewDismissed
     public val state: ButtonBannerState = builder.state
+
+    // Kept without a bound state, so a builder created from this rendering can pass them on and
+    // the next rendering binds them to its own state. Declared before the callbacks that use them.
+    private val onViewClickedWithState: ((ButtonBannerState) -> Unit)? =
+        builder.onViewClickedWithState
+    private val onViewDismissedWithState: ((ButtonBannerState) -> Unit)? =
+        builder.onViewDismissedWithState
+
+    public val onViewClicked: () -> Unit =
+        bindToState(onViewClickedWithState, state, builder.onViewClicked)
+    public val onViewDismissed: () -> Unit =
+        bindToState(onViewDismissedWithState, state, builder.onViewDismissed)
 
     /**
      * Gives the default callbacks and a ButtonBannerState with its defaults: no view type, empty
@@ -39,9 +52,22 @@
             private set
 
         /**
+         * Optional click callback that takes the state. While it is set, [onViewClicked] is unused.
+         */
+        internal var onViewClickedWithState: ((ButtonBannerState) -> Unit)? = null
+            private set
+
+        /**
          * Optional Callback for handling the users View dismiss.
          */
         internal var onViewDismissed: () -> Unit = DefaultOnViewDismissed.instance
+            private set
+
+        /**
+         * Optional dismiss callback that takes the state. While it is set, [onViewDismissed] is
+         * unused.
+         */
+        internal var onViewDismissedWithState: ((ButtonBannerState) -> Unit)? = null
             private set
 
         internal var state: ButtonBannerState = ButtonBannerState()
@@ -59,7 +85,10 @@
             rendering: ButtonBannerRendering
         ) : this() {
             // Copies the references as they are, so the new builder starts from the same callbacks
-            // and state object as the given rendering.
+            // and state object as the given rendering. Callbacks that take the state are copied
+            // unbound, so the next rendering passes its own state to them.
+            this.onViewClickedWithState = rendering.onViewClickedWithState
+            this.onViewDismissedWithState = rendering.onViewDismissedWithState
             this.onViewClicked = rendering.onViewClicked
             this.onViewDismissed = rendering.onViewDismissed
             this.state = rendering.state
@@ -70,6 +99,19 @@
          */
         public fun setOnViewClicked(onViewClicked: () -> Unit): Builder = apply {
             this.onViewClicked = onViewClicked
+            this.onViewClickedWithState = null
+        }
+
+        /**
+         * Sets a new rendering version with a click callback that receives the state of the
+         * rendering it is invoked on, also after later state updates.
+         *
+         * Replaces a callback set with [setOnViewClicked], and is replaced by it.
+         */
+        public fun setOnViewClickedWithState(
+            onViewClicked: (ButtonBannerState) -> Unit
+        ): Builder = apply {
+            this.onViewClickedWithState = onViewClicked
         }
 
         /**
@@ -78,6 +120,19 @@
          */
         public fun setOnViewDismissed(onViewDismissed: () -> Unit): Builder = apply {
             this.onViewDismissed = onViewDismissed
+            this.onViewDismissedWithState = null
+        }
+
+        /**
+         * Sets a new rendering version with a dismiss callback that receives the state of the
+         * rendering it is invoked on, as it was rendered before the dismissal.
+         *
+         * Replaces a callback set with [setOnViewDismissed], and is replaced by it.
+         */
+        public fun setOnViewDismissedWithState(
+            onViewDismissed: (ButtonBannerState) -> Unit
+        ): Builder = apply {
+            this.onViewDismissedWithState = onViewDismissed
         }
 
         /**
@@ -124,5 +179,19 @@
 
     private companion object {
         const val LOG_TAG = "UnreadMessagesRendering"
+
+        /**
+         * Gives [callback] itself when there is no [stateCallback], otherwise a function that
+         * invokes [stateCallback] with [state].
+         */
+        fun bindToState(
+            stateCallback: ((ButtonBannerState) -> Unit)?,
+            state: ButtonBannerState,
+            callback: () -> Unit
+        ): () -> Unit = if (stateCallback == null) {
+            callback
+        } else {
+            { stateCallback(state) }
+        }
     }
 }
